GalleroSystemBar only honours the values it is first composed with. If a screen stays on display and switches to a different bar color, flips the icon appearance, or asks for a bar to be hidden or shown again, the window keeps its original look until the composable leaves and comes back. Make the window follow these parameters for as long as the composable is present. Changing a color must not make a bar appear or disappear, and a bar that stays hidden must not flash when the other one changes. Leaving composition should restore hidden bars as it does today.

All of GalleroSystemBar's window work sits in one DisposableEffect keyed on Unit. The effect body runs when the composable enters composition and never again while it stays there. The parameters look like ordinary Compose inputs, so a caller can reasonably drive them from state, yet every later value is silently ignored. The comment above the effect admits as much: changes reach the window only after the composable leaves and re-enters composition.

Take a screen that starts with isStatusBarVisible true and turns it false when a video begins. Under the present lines the first run sees true, skips the hide calls and finishes. The recomposition with false does not restart the effect, so the status bar stays on screen. The disposal block has also captured the first values, so it considers that nothing was hidden, which happens to be correct only because the request was never carried out.

The opposite direction is worse for a user. If the screen starts with isStatusBarVisible false and later passes true, the bar remains hidden, because nothing calls show until disposal. The user can still swipe to get a transient bar, since the behavior is set to BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE, but the bar does not come back for good until the whole composable goes away.

The smallest fix is to pass every parameter as a key to the existing effect. I reject it because of what disposal does. When a key changes, the old onDispose runs before the new body, and that onDispose shows both bars if any flag asked for hiding. On an immersive screen a mere color change would therefore show both bars and immediately hide them again, which can be visible as a flash. Color and visibility need separate lifetimes.

So the first effect keeps only colors and icon appearance, keyed on systemBarColor, statusBarColor, systemBarDarkIcons and statusBarDarkIcons. Its onDispose is empty, because the present disposal does not restore colors either and I do not want to alter that. Color is compared by value, so a recomposition that passes an equal color does not restart the effect and does not write to the window again.

SideEffect is another candidate for the appearance part, but it runs after every successful recomposition of its scope. That would rewrite the window even when nothing here has changed, and could overwrite colors set by something else in the meantime. LaunchedEffect would work with keys, but it hands the work to a coroutine. Staying with DisposableEffect keeps the work at the same point in the composition cycle as now.

For visibility I first reduce the three flags to two answers, hideStatusBar and hideNavigationBar. The rule is the existing one: isSystemBarVisible == false hides both, while null or true defers to the individual flags. With isSystemBarVisible null and only isNavigationBarVisible false, the result is false and true. With isSystemBarVisible false, both are true whatever the other two say. Computing this once also removes the duplicated condition in the disposal block.

Each bar then gets its own effect through a small private composable, HiddenBarEffect, keyed on the bar type and whether it should be hidden. It hides on entry when hidden is true, and its disposal shows the bar again. If hidden is false, it obtains no controller at all, so neither call happens. That matters on first composition: today a visible flag does not call show, and a bar hidden by some other part of the program is left alone at that moment.

The swipe behavior does not fit a per-bar effect, because systemBarsBehavior is a single property shared by both bars. If each bar's effect managed it, showing the navigation bar would reset the behavior while the status bar was still hidden. I therefore key a third effect on whether any bar is hidden. It sets the transient behavior when the first bar is hidden and restores BEHAVIOR_DEFAULT only when none is left, or when the composable leaves.

That shared effect also shows both bars on disposal. The present code does so on leaving even if only one bar was hidden, and I keep that outcome. It overlaps with the show call in the per-bar effect, but a repeated show is harmless, and the per-bar call is the one needed when a single bar returns while the other stays hidden. The same shared disposal runs if the last hide request is withdrawn while the screen is still up.

Working through a swap shows why the split holds. Start with the status bar hidden and the navigation bar visible, then reverse the two flags in one recomposition. The shared key remains true, so the swipe behavior is untouched. The old status bar effect is disposed first and shows that bar, then the new navigation bar effect hides the other. If instead only the navigation flag changes, the status bar effect never restarts and its bar does not flicker.

Now the color case with values. With systemBarColor black and statusBarColor null, both bars are black after the first run, and changing systemBarColor to white does nothing under the present lines. Afterwards the appearance effect restarts and both bars become white, since the null status color falls back to the system one. Turning systemBarDarkIcons from false to true similarly gives dark navigation icons, and the derived status setting moves from true to false.

Some edges need care. A missing window must still do nothing: the appearance effect keeps its null branch, and the new systemBarsController helper returns null so the safe calls are skipped. The swipe behavior is now set before the hide calls instead of after them, which should not alter the end state. If two of these composables are nested, a later color change in the outer one now overwrites what the inner one applied, so whether any screen nests them still has to be checked. The galleroSystemBar and requestOrientation modifiers stay one-shot as the header comment says, because they restore nothing and deserve a separate decision.

A test should host the composable in an Activity and drive its parameters from mutable state. It should pin that a changed systemBarColor reaches both bars when statusBarColor is null, that toggling isStatusBarVisible hides and then shows the bar without leaving composition, and that a color change on an immersive screen leaves both bars hidden. It should also check that the transient behavior lasts until the second of two hidden bars returns, and that removing the composable with one bar hidden ends in BEHAVIOR_DEFAULT with both bars shown.

@@ -1,8 +1,9 @@
 /*
  * Applies system bar colors, icon appearance and visibility to the hosting Activity window,
  * computes safe-area padding, and requests screen orientation from composables. GalleroSystemBar
- * does its window work in a DisposableEffect that shows hidden bars again when it leaves
- * composition. The galleroSystemBar and requestOrientation modifiers use one-shot LaunchedEffects
+ * does its window work in DisposableEffects that follow its parameters, and shows hidden bars again
+ * when they are wanted back or when it leaves composition. The galleroSystemBar and
+ * requestOrientation modifiers use one-shot LaunchedEffects
  * and return the receiver unchanged. safeContentArea turns the insets from getSaveAreaPadding into
  * padding, and both check LocalGalleroTopBarConfiguration for the top and bottom sides. All window
  * work is skipped in edit mode.
@@ -11,6 +12,7 @@
 
 import android.app.Activity
 import android.content.pm.ActivityInfo
+import android.view.View
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.asPaddingValues
@@ -35,8 +37,9 @@
 import io.gallero.sdk.ui_v2.common.OrientationLockMode
 
 /**
- * Applies colors, icon appearance and bar visibility to the Activity window before composing
- * block, and on disposal shows the bars again if any were hidden here. When statusBarColor or
+ * Keeps colors, icon appearance and bar visibility of the Activity window in step with the
+ * parameters while block is composed. A bar hidden here is shown again once the flags allow it,
+ * and on disposal both bars are shown if any is still hidden here. When statusBarColor or
  * statusBarDarkIcons is null, the status bar setting is derived from the system-bar value.
  */
 @Composable
@@ -53,16 +56,15 @@
     val view = LocalView.current
     // Do not attach to the window in preview mode
     if (!view.isInEditMode) {
-        // Keyed on Unit, so the effect runs once when first composed. Later parameter changes
-        // reach the window only after the composable leaves and re-enters composition.
-        DisposableEffect(Unit) {
+        // Colors and icon appearance have an effect of their own, so changing them never shows or
+        // hides a bar.
+        DisposableEffect(systemBarColor, statusBarColor, systemBarDarkIcons, statusBarDarkIcons) {
             val activity = view.context as Activity
             val window = activity.window
             if (window == null) {
                 // Nothing was changed on the window, so disposal has nothing to undo.
                 onDispose { }
             } else {
-                // Keep the controller to restore the bars on dispose
                 val controller = WindowCompat.getInsetsController(window, window.decorView)
                 window.navigationBarColor = systemBarColor.toArgb()
                 // A null statusBarColor falls back to systemBarColor, so by default both bars get
@@ -70,46 +72,55 @@
                 window.statusBarColor = statusBarColor?.toArgb() ?: systemBarColor.toArgb()
                 controller.isAppearanceLightNavigationBars = systemBarDarkIcons
                 controller.isAppearanceLightStatusBars = statusBarDarkIcons ?: !systemBarDarkIcons
-                // Backwards compatibility check. Prefer specific visibility settings for bars.
-                if (isSystemBarVisible == false) {
-                    // isSystemBarVisible == false overrides the per-bar flags and hides both bars.
-                    // A null or true value defers to isStatusBarVisible and
-                    // isNavigationBarVisible.
-                    controller.hide(WindowInsetsCompat.Type.statusBars())
-                    controller.hide(WindowInsetsCompat.Type.navigationBars())
-                    controller.systemBarsBehavior =
-                        WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
-                } else {
-                    if (!isStatusBarVisible) {
-                        controller.hide(WindowInsetsCompat.Type.statusBars())
-                        controller.systemBarsBehavior =
-                            WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
-                    }
-                    if (!isNavigationBarVisible) {
-                        controller.hide(WindowInsetsCompat.Type.navigationBars())
-                        controller.systemBarsBehavior =
-                            WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
-                    }
-                }
-                onDispose {
-                    // Repeats the hide conditions, so bars are shown again only if this effect hid
-                    // one. Both bars are shown even if only one was hidden. Colors and icon
-                    // appearance keep the values set above.
-                    if (isSystemBarVisible == false ||
-                        !isStatusBarVisible || !isNavigationBarVisible
-                    ) {
-                        controller.show(WindowInsetsCompat.Type.statusBars())
-                        controller.show(WindowInsetsCompat.Type.navigationBars())
-                        controller.systemBarsBehavior =
-                            WindowInsetsControllerCompat.BEHAVIOR_DEFAULT
-                    }
-                }
-            }
-        }
+                // Colors and icon appearance keep the values set above.
+                onDispose { }
+            }
+        }
+
+        // Backwards compatibility check. Prefer specific visibility settings for bars.
+        // isSystemBarVisible == false overrides the per-bar flags and hides both bars. A null or
+        // true value defers to isStatusBarVisible and isNavigationBarVisible.
+        val hideStatusBar = isSystemBarVisible == false || !isStatusBarVisible
+        val hideNavigationBar = isSystemBarVisible == false || !isNavigationBarVisible
+        val hideAnyBar = hideStatusBar || hideNavigationBar
+        // systemBarsBehavior is a single value for both bars, so it is kept for as long as either
+        // of them is hidden.
+        DisposableEffect(hideAnyBar) {
+            val controller = if (hideAnyBar) view.systemBarsController() else null
+            controller?.systemBarsBehavior =
+                WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
+            onDispose {
+                // Both bars are shown even if only one was hidden.
+                controller?.show(WindowInsetsCompat.Type.statusBars())
+                controller?.show(WindowInsetsCompat.Type.navigationBars())
+                controller?.systemBarsBehavior = WindowInsetsControllerCompat.BEHAVIOR_DEFAULT
+            }
+        }
+        HiddenBarEffect(view, WindowInsetsCompat.Type.statusBars(), hideStatusBar)
+        HiddenBarEffect(view, WindowInsetsCompat.Type.navigationBars(), hideNavigationBar)
     }
 
     // Content is composed in every case, including edit mode and a missing window.
     block()
+}
+
+/**
+ * Hides the bar of the given insets type while hidden is true, and shows it again once hidden
+ * turns false or the caller leaves composition. Does nothing while hidden is false.
+ */
+@Composable
+private fun HiddenBarEffect(view: View, type: Int, hidden: Boolean) {
+    DisposableEffect(type, hidden) {
+        val controller = if (hidden) view.systemBarsController() else null
+        controller?.hide(type)
+        onDispose { controller?.show(type) }
+    }
+}
+
+/** Returns the insets controller of the hosting Activity window, or null without a window. */
+private fun View.systemBarsController(): WindowInsetsControllerCompat? {
+    val window = (context as Activity).window ?: return null
+    return WindowCompat.getInsetsController(window, window.decorView)
 }
 
 @Composable
